When a device acknowledges a file chunk with an offset that does not match the bytes sent, the sender can report the whole file as delivered or continue past the end of the file. Such acknowledgements should fail as an unexpected offset, so truncated transfers are not taken for complete ones.

After a successful status, the code compares `nextDataOffset` with two values. If it equals `fileData.size`, the transfer counts as finished, whichever chunk was just sent. If it equals `dataOffset + chunkSize`, the transfer continues, even when the chunk held fewer than `chunkSize` bytes. Neither check uses `dataSize`, the number of file bytes actually in the payload, so two wrong answers are accepted.

Take a size of 1000 with 243-byte chunks. If the device answers the chunk at offset 0 with 1000, the present code returns a null offset, which means finished, although only 243 bytes went out. If it answers the 28-byte chunk at offset 972 with 1215, the code returns 1215 as the next offset. Sending from there makes `dataSize` -215, so allocating `payload` fails with a negative array size instead of a useful transfer error. With the new check, the expected offsets are 243 and 1000, so both answers go to the `else` branch and throw `FileException`.

I compute the end of the chunk once, right after `dataSize`, and accept only that value. Adding a `lastChunk` condition to the `fileData.size` branch would be weaker, because that flag is the caller's claim, and the 1215 case would still pass. Whether the file is finished then depends on the chunk end being equal to `fileData.size`. A final chunk that exactly fills `chunkSize` still returns null, and so does an empty file sent from offset 0, where both values are 0. The warning should print the same expected value, since for a short final chunk it currently names an offset beyond the end of the file.

Correct acknowledgements give the same results as before, and the constructor call in `FileSender` is unaffected. A test should pin down both rejected answers, a normal middle chunk, and final chunks that are short and exactly full.

@@ -77,6 +77,8 @@
         // The final chunk may be short: with a size of 1000 and 243-byte chunks, offset 972 sends
         // 28 bytes.
         val dataSize = minOf(fileData.size - dataOffset, chunkSize)
+        // The only offset the device may report once it has accepted this chunk.
+        val chunkEnd = dataOffset + dataSize
         val payload = ByteArray(dataSize + 7)
         
         // Write metadata
@@ -127,18 +129,18 @@
                 
                 val nextDataOffset = response.readUInt32(1).toInt()
                 
-                // End of file is tested first, so a final chunk that exactly fills chunkSize still
-                // returns null; any offset other than the one just past this chunk throws.
+                // Any offset other than the one just past the bytes sent throws, including the file
+                // size when it is reported before the last bytes have gone out. The next offset is
+                // null only when this chunk reaches the end of the file.
                 return when (nextDataOffset) {
-                    fileData.size -> Triple(null, crc, false)
-                    dataOffset + chunkSize -> Triple(
-                        nextDataOffset,
+                    chunkEnd -> Triple(
+                        if (chunkEnd == fileData.size) null else chunkEnd,
                         crc,
                         false
                     )
                     else -> {
                         log.warn(
-                            "Send file expected dataOffset: ${dataOffset + chunkSize}, " +
+                            "Send file expected dataOffset: $chunkEnd, " +
                             "nextDataOffset: $nextDataOffset"
                         )
                         throw FileException(
